When showing the OCR bar fails partway through, the page scroll is left believing a bar is already installed. The exception is printed, but every later request is then dropped silently, and a clickable full-size layout may stay over the page with an invisible bar in it. A failed attempt should leave the page scroll with no installed control and nothing extra on the page view, so the next request can work. That includes a failed text-direction lookup, which should be printed like other failures and retried next time, and a refused show step. Successful placement must look the same.

The guard at the top of the placement step treats a non-null `pageScroll.ocrCtrl` as proof that a bar is installed, and drops the pending control when it finds one. Yet the very first thing the other branch does is store the new control in that field, before any position is worked out and before any view exists. The field therefore means "an attempt was started", while the guard reads it as "a bar is there". Those two meanings only agree when every following step succeeds.

The steps that follow can fail, and the code expects that, because they sit in a `try` whose handler prints the exception. The handler does nothing else, though. Whatever was stored or added before the throw stays as it is. Printing and carrying on is a reasonable policy for an optional bar, but only if the page scroll goes back to a state from which the next request can proceed.

Take a control A whose `addView` into the wrapper throws an `IllegalStateException` because A already has a parent. Under the present lines `pageScroll.ocrCtrl` is A, `pageScroll.ocrLayout` is an empty wrapper that never reached the page, and the trace is printed. When a second run brings control B, the guard sees A, takes the empty branch and B is gone. Nothing is printed that time, so from the user's side the OCR action simply stops responding.

With the new lines the same failure leaves `pageScroll.ocrCtrl` null, because A is only held in the local variable at that moment. The cleanup finds a wrapper that was never put on the page and a control that was never put in it, so both removals do nothing. The second run passes the guard with B and goes on to place it normally. That is the outcome I want for any failure, wherever in the sequence it happens.

The second example is a throw from inside `pageView.addView`, for instance while the views attach to the window. The wrapper may already be a child of the page view by then. Today it stays there at full size with its click listener set, holding a bar whose visibility is 4, which is invisible, and the check that would show the bar is never posted. A tap on the page lands on that wrapper first. The click listener probably closes it, but the user has lost a tap to something that was never drawn.

I see two ways to fix the stored state. One keeps the early store and resets the fields in the handler. The other stores them only at the end. I prefer the second, because then there is no moment when the fields describe a bar that is not there, and nobody who adds a step later has to remember which fields to reset. The local `ocrCtrl` already holds the control, so the code that sets `posX`, `posY`, visibility and listener can use it directly.

The wrapper gets the same treatment: a local `ocrLayout`, declared before the `try` so the handler can reach it. Late storing alone does not cover views, since a view added to the page stays added, so the handler also calls a small private helper that takes the wrapper off the page view and the control out of the wrapper. Detaching the control matters if the same object is ever offered again, because a leftover parent would make the next `addView` throw.

The helper returns at once when the wrapper is null, which is the case when the failure comes during the position arithmetic or the direction lookup. Removing a child that is not there is harmless on a `ViewGroup`, so it needs no record of how far the attempt got. I give it its own `try`, printing as elsewhere, because detaching a view that failed while attaching could throw again, and a second exception escaping from the handler would be worse than the first.

The direction lookup has the same flaw in a smaller form. `rtlChecked` is set to true before `MainUtil.isRtl` is called, and the block sits outside the `try`. If the lookup threw, the exception would leave `run` altogether, with the control already stored and the flag claiming an answer that was never obtained. I move the block inside the `try` and set the flag after the value. A failed lookup is then printed like any other failure and tried again on the next request, while a successful one is still cached.

That ordering also matters for where the bar lands. The cached `rtl` value decides which side margin a fixed-width bar receives, so a flag set without a value could leave later bars using whatever the field happened to hold. I do not expect the lookup to fail often, but the correct order costs nothing, and leaving this one piece of state behind would contradict the rule that a failed attempt changes nothing that lasts.

`View.post` returns a boolean, and the present code ignores it. A false result means the check will not run, so the bar would stay invisible under a clickable wrapper with the control stored, which is the same stuck state reached without an exception. I treat it as a failure, run the same cleanup and return before the fields are set. On a live main thread this is very unlikely, but the helper is already there and the symptom is identical.

Posting before storing the fields looks backwards at first, so I check it. `OcrRunnable` posts this step to the page view, so it runs on the view's message queue, and the check it posts goes through the same page view. The check cannot start until the current `run` has returned, by which time both assignments are done. They are the last two statements and plain field writes, so nothing that can fail comes after them. The comment beside the post should mention this, because the order is now deliberate.

One thing still has to be confirmed. `OcrListener` and `OcrClickListener` are now constructed while `pageScroll.ocrCtrl` is still null. They receive the page scroll itself, so they probably keep that reference and read the control when an event arrives, but their constructors should be checked. The same applies to any attach callback that might look at the field. On success the margins, sizes, wrapper and posted check are all the same as now.

A test should pin the failure behaviour first. Make the wrapper step throw by giving the pending control a parent, run the step, and assert that `ocrCtrl` is null and the page view has no extra child; then offer a fresh control and assert that it is installed. A second case should use a page view whose `post` returns false and expect the same clean state. A third should run a normal placement and check that both fields are set, the control is inside the wrapper and the wrapper is on the page. An already-installed control must still win over a pending one.

@@ -1,10 +1,12 @@
 /*
  * Second posted step in showing the OCR bar. It takes the pending control and anchor from the page
- * scroll, clearing both, and installs the control unless one is already installed. It then
- * computes the bar's position from the anchor's place in the page view and wraps the bar in a
- * full-size FrameLayout that closes it on a click. That layout is added to the page view and
- * OcrCheckRunnable is posted to show the bar. An exception is printed and the remaining steps are
- * skipped.
+ * scroll, clearing both, and stops there if there is no control or one is already installed.
+ * Otherwise it computes the bar's position from the anchor's place in the page view and wraps the
+ * bar in a full-size FrameLayout that closes it on a click. That layout is added to the page view
+ * and OcrCheckRunnable is posted to show the bar. The control and its layout are stored in the
+ * page scroll last, once every other step has worked. An exception is printed, the remaining steps
+ * are skipped and the views added so far are taken out again, so that a later request can still
+ * show its bar.
  */
 package com.mycompany.app.image;
 
@@ -23,6 +25,25 @@
         this.parent = ocrRunnable;
     }
 
+    // Takes a bar that could not be placed out of the page view again. The wrapper is clickable and
+    // fills the page view, so one left behind would catch taps meant for the page. ocrLayout is
+    // null when the failure came before the wrapper was made, and then there is nothing to undo.
+    private static void removeFailedBar(
+            ImageViewPageScroll pageScroll, WebTransOcrCtrl ocrCtrl, FrameLayout ocrLayout) {
+        if (ocrLayout == null) {
+            return;
+        }
+        try {
+            // Each call does nothing if the view was never added, so it does not matter how far
+            // the attempt got.
+            pageScroll.pageView.removeView(ocrLayout);
+            ocrLayout.removeView(ocrCtrl);
+        } catch (Exception e) {
+            // A view that failed while attaching may fail again while detaching.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
         ImageViewPageScroll pageScroll = this.parent.pageScroll;
@@ -36,13 +57,17 @@
         if (ocrCtrl == null || pageScroll.ocrCtrl != null) {
 
         } else {
-            pageScroll.ocrCtrl = ocrCtrl;
-            if (!pageScroll.rtlChecked) {
-                // RTL direction is looked up once per page scroll and then cached.
-                pageScroll.rtlChecked = true;
-                pageScroll.rtl = MainUtil.isRtl(pageScroll.context);
-            }
+            // The control and its wrapper stay in local variables until the bar is on the page. A
+            // control stored in the page scroll makes every later request drop its own, so a
+            // failed attempt must not leave one there.
+            FrameLayout ocrLayout = null;
             try {
+                if (!pageScroll.rtlChecked) {
+                    // RTL direction is looked up once per page scroll and then cached. The flag is
+                    // set after the lookup, so a failed lookup is tried again next time.
+                    pageScroll.rtl = MainUtil.isRtl(pageScroll.context);
+                    pageScroll.rtlChecked = true;
+                }
                 // Place the OCR bar relative to the anchor view, kept inside the page view
                 int[] iArr = new int[2];
                 int[] iArr2 = new int[2];
@@ -127,15 +152,14 @@
                     ctrlTop = i11;
                     i9 = 0;
                 }
-                WebTransOcrCtrl webTransOcrCtrl = pageScroll.ocrCtrl;
                 // posX and posY hold the point in the bar's own coordinates, because the margins
                 // already moved the bar.
-                webTransOcrCtrl.posX = i3;
-                webTransOcrCtrl.posY = ctrlTop;
+                ocrCtrl.posX = i3;
+                ocrCtrl.posY = ctrlTop;
                 // 4 is View.INVISIBLE, so the bar takes part in layout but stays hidden until
                 // OcrCheckRunnable calls show.
-                webTransOcrCtrl.setVisibility(4);
-                pageScroll.ocrCtrl.setListener(new OcrListener(pageScroll));
+                ocrCtrl.setVisibility(4);
+                ocrCtrl.setListener(new OcrListener(pageScroll));
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(i4, round);
                 if (i4 != -1) {
                     if (pageScroll.rtl) {
@@ -147,17 +171,27 @@
                     }
                 }
                 layoutParams.topMargin = i9;
-                pageScroll.ocrLayout = new FrameLayout(pageScroll.activity);
-                pageScroll.ocrLayout.addView(pageScroll.ocrCtrl, layoutParams);
-                pageScroll.ocrLayout.setOnClickListener(new OcrClickListener(pageScroll));
+                ocrLayout = new FrameLayout(pageScroll.activity);
+                ocrLayout.addView(ocrCtrl, layoutParams);
+                ocrLayout.setOnClickListener(new OcrClickListener(pageScroll));
                 // The wrapper fills the page view, so a tap anywhere outside the bar reaches
                 // OcrClickListener and closes it.
-                pageScroll.pageView.addView(pageScroll.ocrLayout, -1, -1);
+                pageScroll.pageView.addView(ocrLayout, -1, -1);
                 // The check is posted, so it runs on a later turn of the view's message queue,
-                // after this view is added.
-                pageScroll.pageView.post(new OcrCheckRunnable(pageScroll));
+                // after this view is added and the two fields below are set.
+                if (!pageScroll.pageView.post(new OcrCheckRunnable(pageScroll))) {
+                    // Without the check the bar would stay invisible under a clickable wrapper, so
+                    // a refused post counts as a failed attempt.
+                    removeFailedBar(pageScroll, ocrCtrl, ocrLayout);
+                    return;
+                }
+                // These come last, after every step that can fail, so the page scroll only ever
+                // gets a bar that is really on the page.
+                pageScroll.ocrCtrl = ocrCtrl;
+                pageScroll.ocrLayout = ocrLayout;
             } catch (Exception e) {
                 e.printStackTrace();
+                removeFailedBar(pageScroll, ocrCtrl, ocrLayout);
             }
         }
     }
